The start screen decides whether to show its start button only by checking that MAIN_START_GAMEDATA_DATE is not "NONE". It never checks that a saved game with that creation date still exists. If the chosen game is gone, the button stays visible, and tapping it hands a null game to startGame, which crashes. A stored game without a creation date, or one missing the mode keys, can also crash the lookup or the start check.

The button should appear only when it can really launch a game. A tap should never crash, and startGame should reject a missing game quietly.

Today the start button's visibility and its click handler rest on two different facts. The visibility block reads MAIN_START_GAMEDATA_DATE from AppGlobals.settings.values and hides the button only when the value equals "NONE". The click handler reads the same setting and walks GameDataTable.games, looking for the map whose MAIN_CREATED_DATE equals it. If nothing matches, map stays null. The handler still calls startGame, which at once calls map.get("MAIN_MODE").equals(...) and throws a NullPointerException. So a visible button is a promise the handler cannot always keep.

Take a concrete case. The setting holds "D1", and no entry in GameDataTable.games has MAIN_CREATED_DATE "D1". That can happen if the game was deleted or the table was reloaded. Under the present lines, "D1" is not "NONE", so the button is VISIBLE. A tap leaves map as null and crashes inside startGame. I want the same input to give an INVISIBLE button, and a tap that slips through before the button hides should do no harm.

The loop has a second weak spot. It calls m.get("MAIN_CREATED_DATE").equals(startGameDataDate). Any stored game that lacks a creation date makes that call throw. This happens even when a later entry would have matched. Turning the comparison around, as startGameDataDate.equals(m.get("MAIN_CREATED_DATE")), skips such entries. That is the right meaning, because a game without a date can never be the chosen start game.

startGame itself reads MAIN_MODE and MODE1_CALCULATION_MODE with the same receiver-first equals. It also reads MODE1_CALCULATION_MODE_CUSTOMIZE without a null check. A map missing any of these keys crashes there. For the two mode keys, "CALCULATION".equals(map.get("MAIN_MODE")) and "MIX".equals(map.get("MODE1_CALCULATION_MODE")) treat a missing key as "not this mode". That sends the game down the normal start path, which is what the comment already implies. For the customize key, a missing value belongs with "NONE" and the empty string: the MIX mode is not set up, so the toast shows instead of a crash. That is the nearest existing behaviour, and it needs no new string resource.

The root cause is that "which game would the button launch" is answered inline, and only inside the click handler. I want one method that answers it and returns the matching map, or null. Both the visibility decision and the click use it, so they can no longer disagree. I call it findStartGame. It returns null for a null setting, for "NONE", and when no entry matches. The "NONE" shortcut is kept explicitly so that case never scans the table.

A second small method, updateStartButton, takes the Button and sets VISIBLE or INVISIBLE from findStartGame. It keeps INVISIBLE rather than GONE, as the present comment explains: the other buttons must not move. Both new methods are public, like fitTextSize and startGame, to match the file's style.

I considered keeping the visibility check on the setting alone and only guarding the click against null. The button would then still sit on screen for a game that does not exist, and tapping it would silently do nothing. That is a worse experience than not offering the button. I also considered showing a toast when the game is missing. There is no fitting string in the resources this class already uses, and I do not want to invent one. Hiding the button is enough of a signal.

In the click handler, findStartGame replaces the inline loop. When it returns null, the handler calls updateStartButton(b) and returns. The tap then both does nothing harmful and corrects the stale button. b is already final, so the anonymous listener can use it. The existing getActivity() null check stays as it is, for the detached-fragment case its comment describes.

startGame also gets an early return when map is null. Today it is only reached from this click handler, which will no longer pass null. Other code in the program may still call it, though, and a silent no-op is safer than an exception. The return sits before includesRandomError is declared, so the rest of the method reads as before. This is a caller-visible difference: startGame(a, null) no longer throws.

The visibility block in onViewCreated becomes a single call to updateStartButton(b). I rewrite its comment to cover both hidden cases. The class Javadoc gains a clause saying the button is shown only while the matching game exists. The comment in startGame about what the map must hold now says that missing keys are read as not set. The customize comment mentions "missing" alongside "NONE" and empty. Without those comment changes, each of them would become incomplete.

As far as I can tell, nothing else needs to change. MainActivity adds a new StartScreenFragment or navigates to one by class name. BaseFragment compares fragment names against StartScreenFragment's class name. Neither depends on anything I touch. The reset path navigates to a fresh start screen after AppGlobals.settings.loadDefaults() and reloadGames. onViewCreated runs again there, so updateStartButton re-evaluates against the reloaded table. The defaults probably set MAIN_START_GAMEDATA_DATE back to "NONE", which still hides the button through the early return in findStartGame.

Edge cases worth noting. If two games share a creation date, the first match wins, exactly as the present break does. If the setting is null, the present code would throw when the visibility check calls .equals on it. The new code hides the button instead. A MIX game whose customize key is absent now shows the random-error toast rather than crashing. A game with MAIN_MODE absent starts normally instead of throwing.

Tests should pin down a few cases. First, with the setting at "NONE", findStartGame returns null and the button is INVISIBLE. Second, with the setting at "D1" and a table holding a game dated "D1", findStartGame returns that exact map and the button is VISIBLE. Third, with "D1" and no such game, the button is INVISIBLE, and a simulated click neither throws nor replaces the fragment. Fourth, a table whose first entry lacks MAIN_CREATED_DATE and whose second matches still finds the second. Finally, startGame with a null map returns without effect, and startGame with a MIX map lacking the customize key shows the toast path rather than throwing.

@@ -26,7 +26,8 @@
 
 /**
  * Start screen. Tapping the title toggles the orientation. The start button launches the saved
- * game whose MAIN_CREATED_DATE equals MAIN_START_GAMEDATA_DATE.
+ * game whose MAIN_CREATED_DATE equals MAIN_START_GAMEDATA_DATE and is shown only while such a
+ * game exists.
  */
 public class StartScreenFragment extends BaseFragment {
     // Grows the text size until its bounds reach the given share of the screen.
@@ -58,18 +59,23 @@
 
     // Start game.
     public void startGame(FragmentActivity a, HashMap<String, String> map) {
+        // A missing map means the chosen game no longer exists, so there is nothing to start.
+        if (map == null) {
+            return;
+        }
         // If MODE1_CALCULATION_MODE is MIX but still undefined,
         // do nothing and display alert.
         boolean includesRandomError = false;
-        // The map must hold MAIN_MODE and MODE1_CALCULATION_MODE, and for MIX also
-        // MODE1_CALCULATION_MODE_CUSTOMIZE.
-        if (map.get("MAIN_MODE").equals("CALCULATION") &&
-                map.get("MODE1_CALCULATION_MODE").equals("MIX")) {
+        // The map should hold MAIN_MODE and MODE1_CALCULATION_MODE, and for MIX also
+        // MODE1_CALCULATION_MODE_CUSTOMIZE. Missing keys are read as not set.
+        if ("CALCULATION".equals(map.get("MAIN_MODE")) &&
+                "MIX".equals(map.get("MODE1_CALCULATION_MODE"))) {
             String calculationModeCustomize =
                     map.get("MODE1_CALCULATION_MODE_CUSTOMIZE");
-            // A MIX mode whose customize value is "NONE" or empty counts as not set up, so a toast
-            // is shown instead of starting.
-            if (calculationModeCustomize.equals("NONE") ||
+            // A MIX mode whose customize value is "NONE", empty or missing counts as not set up,
+            // so a toast is shown instead of starting.
+            if (calculationModeCustomize == null ||
+                    calculationModeCustomize.equals("NONE") ||
                     calculationModeCustomize.equals("")) {
                 includesRandomError = true;
             }
@@ -94,6 +100,32 @@
         }
     }
 
+    // Returns the saved game chosen as start game, or null when none is chosen or the chosen one
+    // no longer exists in GameDataTable.games.
+    public HashMap<String, String> findStartGame() {
+        String startGameDataDate = AppGlobals.settings.values.get("MAIN_START_GAMEDATA_DATE");
+        if (startGameDataDate == null || startGameDataDate.equals("NONE")) {
+            return null;
+        }
+        for (HashMap<String, String> m : GameDataTable.games) {
+            // Games without a creation date can never be the start game, so they are skipped.
+            if (startGameDataDate.equals(m.get("MAIN_CREATED_DATE"))) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    // Shows the start button only while there is a game it can launch. INVISIBLE keeps its
+    // layout space, so the other buttons do not move.
+    public void updateStartButton(Button b) {
+        if (findStartGame() == null) {
+            b.setVisibility(Button.INVISIBLE);
+        } else {
+            b.setVisibility(Button.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.start_screen, container, false);
@@ -130,13 +162,12 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String startGameDataDate = AppGlobals.settings.values.get("MAIN_START_GAMEDATA_DATE");
-                HashMap<String, String> map = null;
-                for (HashMap<String, String> m : GameDataTable.games) {
-                    if (m.get("MAIN_CREATED_DATE").equals(startGameDataDate)) {
-                        map = m;
-                        break;
-                    }
+                HashMap<String, String> map = findStartGame();
+                // The chosen game can be gone by the time of the tap. Then the button hides
+                // itself instead of starting nothing.
+                if (map == null) {
+                    updateStartButton(b);
+                    return;
                 }
                 // The click can arrive after the fragment is detached, when getActivity() returns
                 // null.
@@ -145,13 +176,9 @@
                 }
             }
         });
-        // With no chosen game ("NONE") the button is hidden. INVISIBLE keeps its layout space, so
-        // the other buttons do not move.
-        if (AppGlobals.settings.values.get("MAIN_START_GAMEDATA_DATE").equals("NONE")) {
-            b.setVisibility(Button.INVISIBLE);
-        } else {
-            b.setVisibility(Button.VISIBLE);
-        }
+        // With no chosen game ("NONE"), or when the chosen game no longer exists, the button is
+        // hidden.
+        updateStartButton(b);
 
         // Menu button.
         view.findViewById(R.id.menu_button).setOnClickListener(new View.OnClickListener() {
